The profile photo test sends in a 900x600 picture and expects a 600x600 square back, but the picture is one flat red field and only the stored width and height are compared. A photo squeezed into a square, or shrunk and padded to fit, would pass just as well as one that was really cropped, and the fan would end up with a distorted face. The test should also fail when the stored picture has been stretched, shrunk or padded instead of cut, without dictating which part of the width the crop keeps.

The test creates a 900x600 bitmap, erases it to red and later checks that the stored picture decodes and measures 600 by 600. The comment next to the bitmap says the crop must cut 300 from the width, yet nothing verifies that a cut took place. The solid colour is justified there by the checks looking only at the stored size, and that is exactly the gap: every part of a red field looks like every other part.

Take an implementation that scales the whole 900x600 photo into 600x600. The width is 600, the height is 600, and the present assertions are satisfied although everything in the photo is now a third narrower. The same goes for one that shrinks the photo to 600x400 and pads it to a square, because padding is never looked at either. Both are plausible mistakes when somebody touches the crop step, and both are what a fan would notice first.

What the test needs is something in the photo whose shape is known beforehand. I draw a blue square of 200 by 200 pixels in the middle, from 350 to 550 across and from 200 to 400 down, and measure it again in the stored picture. A true crop leaves it at 200 by 200. The squeezed version gives about 133 by 200, and the padded version about 133 by 133, so both now fail on the width. A crop that takes a smaller area and enlarges it to 600 is caught too, since the square then comes back too large.

I could have painted differently coloured strips at the left and right edges and required them to be gone. That would pin the crop to the centre, which is probably what happens but is not something this test has claimed so far. The middle square avoids the question. A window 600 wide can start anywhere from 0 to 300 in a 900 wide photo, and the square lies wholly inside at both extremes: at 350 to 550 for the leftmost window, and at 50 to 250 for the rightmost. So the check is about shape and scale, not position.

The measurement has to tolerate lossy storage. The uploaded picture is probably a JPEG, which smears colour a little where blue meets red, so comparing pixels to exact blue would be brittle. I count a pixel as blue when its blue component exceeds its red one, which is unambiguous inside either field and only uncertain along the border. A tolerance of 4 pixels on each side length covers that border, and it stays far from the 67 pixel difference that squeezing produces.

For the measuring I scan the stored picture and keep the smallest box around all blue pixels. The box starts inverted, with its left and top at the picture's width and height and its right and bottom at zero, so the first blue pixel sets all four sides. If there is no blue at all, the box of a 600x600 picture keeps a width of -600, and the comparison against 200 fails without a special case. Scanning 360000 pixels one at a time is not elegant, but it is simple and should be cheap next to the network upload the test already waits for.

Drawing uses a canvas clipped to the square and filled with one colour, so the same rectangle serves as both the drawing instruction and the expected size. That relies on real pixel handling, which the test already has through the NATIVE graphics mode. The opening comment names only the final size check as depending on that mode, so its wording has to widen to the picture checks in general, and the remark that one solid colour is enough has to go.

The existing assertions stay as they are and run first, so a picture of the wrong size is still reported as such before the shape is considered. The two new comparisons carry messages that say whether the width or the height of the square went wrong, which does not tell squeezing from uniform shrinking, because only the first failure is reported and both fail on the width with about the same value. Nothing in the way the photo is picked or handed over needs to change.

@@ -2,7 +2,7 @@
  * Follows a profile photo from the gallery to the server. The avatar screen's import dialog starts
  * the image picker, and the picker's gallery request is answered with a PNG written to the cache.
  * The screen is then expected to crop, upload and close with RESULT_OK. NATIVE graphics mode makes
- * Bitmap create, compress and decode real pixel data, which the final size check depends on. Each
+ * Bitmap create, compress and decode real pixel data, which the final picture checks depend on. Each
  * step feeds the next: the picker intent comes from the dialog click, the gallery request from the
  * picker's setup, and the answer is delivered back through the picker's shadow.
  */
@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.fragment.app.DialogFragment;
@@ -89,8 +91,13 @@
         // The shorter side, 600, is the side of the square expected on the server, so the crop
         // must cut 300 from the width.
         Bitmap bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        // One solid colour is enough, because the checks below look only at the stored size.
         bitmap.eraseColor(Color.RED);
+        // A blue square in the middle shows whether the photo was cut or squeezed. Every 600 wide
+        // window of the photo holds it whole, so the check does not depend on where the crop lies.
+        Rect mark = new Rect(350, 200, 550, 400);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(mark);
+        canvas.drawColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -132,6 +139,11 @@
             assertNotNull("stored picture is not an image", stored);
             assertEquals(600, stored.getWidth());
             assertEquals(600, stored.getHeight());
+            // A crop keeps the blue square as it was drawn. Squeezing or shrinking the photo to fit
+            // would leave it about 133 wide. The 4 pixels allow for edges blurred by compression.
+            Rect storedMark = blueArea(stored);
+            assertEquals("width of the blue square", mark.width(), storedMark.width(), 4);
+            assertEquals("height of the blue square", mark.height(), storedMark.height(), 4);
         }
     }
 
@@ -141,6 +153,27 @@
      */
     private static DialogFragment dialog(ProfileAvatarScreen screen) {
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag);
+    }
+
+    /**
+     * Finds the smallest box around all blue pixels of the picture. Without any blue the box stays
+     * inverted, so its width and height are negative.
+     */
+    private static Rect blueArea(Bitmap picture) {
+        Rect area = new Rect(picture.getWidth(), picture.getHeight(), 0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int pixel = picture.getPixel(x, y);
+                // Compression shifts the colours a little, so exact blue cannot be expected.
+                if (Color.blue(pixel) > Color.red(pixel)) {
+                    area.left = Math.min(area.left, x);
+                    area.top = Math.min(area.top, y);
+                    area.right = Math.max(area.right, x + 1);
+                    area.bottom = Math.max(area.bottom, y + 1);
+                }
+            }
+        }
+        return area;
     }
 
     /** Signs the seed fan in through the app's e-mail sign-in and keeps him as the app's current user. */
